Rotating the phone while the contact form is open throws away the user's work. The activity starts over, shows the "My Contact List" page again for a second, and then refills the form from a fresh contact, or from the stored copy. Whatever was typed into name and city, and any birthday picked but not yet saved, is gone. The form should come back after a rotation or other recreation with the same unsaved name, city and birthday. It should appear at once, without replaying the opening page, since the user has already seen it.

Today onCreate does the same thing every time, whether the activity is new or recreated. It optionally loads the stored contact named by the "contactID" extra. Then it puts a WebView on screen and posts two ActivityTask runnables: one loads the page right away, the other calls showMainScreen a second later. showMainScreen swaps in the form and fills editName, editCity and textBirthday from currentContact. The savedInstanceState argument is passed to super and otherwise ignored.

That is why edits vanish on rotation. The framework does restore view state, but at that point the hierarchy holds only the WebView, so the EditTexts' saved text has nowhere to land. When the form appears a second later, its fields are set from a currentContact that is either a new FormValues or a fresh copy from ContactDBHelper. The birthday is worse off. onDateSet only writes it into currentContact and the TextView, and neither survives recreation.

Take a new contact. The user types "Ana" and "Lyon" and picks 17 May 1990, which onDateSet stores as "1990-05-17". After a rotation the page shows again, then the form shows whatever a new FormValues gives for name, city and birthday, and none of the three values is there. After the change, the form appears straight away in the recreated activity with "Ana", "Lyon" and "1990-05-17".

I want the activity itself to keep the three values in its saved-state Bundle, under three private keys. I considered relying on the EditTexts' own state saving by simply showing the form earlier. That would cover name and city but not the birthday, which lives only in currentContact. Writing all three explicitly keeps one source of truth and gives the recreated activity a fully filled currentContact.

In onSaveInstanceState the form may not exist yet, because the user can rotate during the one-second page. So I read editName and editCity only when findViewById finds them, and otherwise fall back to currentContact's values, which at that stage are exactly what the form would have shown. The birthday always comes from currentContact, because onDateSet keeps it there. I do not copy the typed text into currentContact, since leaving unsaved edits in the contact is not this method's job.

On the restoring side, onCreate still reloads the stored contact first when the intent has "contactID". That matters because the reloaded contact carries the row id, so a later Save still updates that row. Then, if savedInstanceState is not null, it lays the kept name, city and birthday over it. Bundle.getString with a default returns the current value when a key is missing or null, so a null birthday stays null rather than turning into something else. Finally it calls showMainScreen directly and returns, skipping the WebView and both posted tasks. In that path webView stays null, which is fine because loadWebView is never called. The header comment and the currentContact comment both describe only the first-launch flow, so I correct them.

Showing the form immediately on recreation helps a second case too. If the birthday dialog was open during the rotation, DatePickerFragment is probably recreated with it, and its result probably still reaches onDateSet on the new activity. Today onDateSet would look up textBirthday while the WebView is showing and fail. With the form in place from onCreate, that lookup finds the view.

There is a related hazard. The handler posts a delayed task that holds the old activity. If the activity is destroyed within that second, showMainScreen would later run setContentView on a dead activity. I keep the Handler in a field instead of a local and clear its pending callbacks in onDestroy. It stays null on the restoring path, so onDestroy checks for null first. The first-launch behaviour is unchanged: the same two tasks with the same kinds and the same 1000 ms delay.

One limitation stays. The row id is not kept. I do not see a getter for it on FormValues, and I would rather not guess at one. A new contact that has already been saved once and is then rotated will be inserted again on the next Save, which is also what happens today. Stored contacts opened by id are not affected, because the intent extra reloads them with their id.

A test should rotate a new, unsaved form filled with a name, a city and a picked date, and check all three come back with no page in between. It should do the same for a contact opened by id and confirm Save then updates the existing row. It should also rotate during the first second, before the form exists, and check nothing crashes and the form shows the contact's original values. Finally, rotating with the date dialog open and then picking a date should fill textBirthday.

@@ -1,7 +1,9 @@
 /*
  * Edits one contact: a new one, or the stored one whose id came in the intent. It first shows a
  * WebView, and two posted ActivityTask runnables bring the page and then, a second later, the
- * form, which the static methods fill from currentContact. Saving copies the name and city into
+ * form, which the static methods fill from currentContact. When the activity is recreated, for
+ * instance on rotation, it skips the page, lays the unsaved name, city and birthday kept in its
+ * saved state over currentContact and shows the form at once. Saving copies the name and city into
  * currentContact and passes it to ContactDBHelper. The insert sets the id, so later saves update
  * the same row. The birthday button opens a date dialog whose choice comes back through onDateSet.
  */
@@ -30,10 +32,17 @@
 {
     /**
      * Shared with DatePickerFragment, which reads its birthday. onCreate replaces it when a stored
-     * contact is being edited.
+     * contact is being edited, and then lays any unsaved values kept across a recreation over it.
      */
     public FormValues currentContact = new FormValues();
     WebView webView;
+    // Holds the posted ActivityTasks so onDestroy can drop those that have not run yet.
+    private Handler handler;
+
+    // Bundle keys for the unsaved form values kept across a recreation such as a rotation.
+    private static final String STATE_NAME = "contactName";
+    private static final String STATE_CITY = "contactCity";
+    private static final String STATE_BIRTHDAY = "contactBirthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,14 +53,49 @@
         if(getIntent().hasExtra("contactID"))
             currentContact = new ContactDBHelper(this).getContact(getIntent().getIntExtra("contactID", -1));
 
+        // Recreated, for instance after a rotation: bring back what was on the form and skip the
+        // page, which has already been seen.
+        if(savedInstanceState != null)
+        {
+            currentContact.setContactName(savedInstanceState.getString(STATE_NAME, currentContact.getContactName()));
+            currentContact.setCity(savedInstanceState.getString(STATE_CITY, currentContact.getCity()));
+            currentContact.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY, currentContact.getBirthday()));
+            showMainScreen(this);
+            return;
+        }
+
         // Kept in a field so loadWebView can load into it after setContentView.
         webView = new WebView(this);
         setContentView(webView);
 
         // The web page shows first, the main screen about a second later.
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         handler.post(new ActivityTask(this, 0));
         handler.postDelayed(new ActivityTask(this, 1), 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the form is shown there is nothing typed yet, so currentContact holds the values.
+        EditText editName = (EditText)findViewById(R.id.editName);
+        EditText editCity = (EditText)findViewById(R.id.editCity);
+        outState.putString(STATE_NAME, editName != null ? editName.getText().toString() : currentContact.getContactName());
+        outState.putString(STATE_CITY, editCity != null ? editCity.getText().toString() : currentContact.getCity());
+        // The birthday lives only in currentContact until it is saved, as onDateSet puts it there.
+        outState.putString(STATE_BIRTHDAY, currentContact.getBirthday());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task still waiting would set the content of this destroyed activity instead of its
+        // replacement.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void loadWebView(MainActivity activity)
